When changing a nickname or avatar goes wrong on the profile screen, the log says nothing: a rejected save only shows a toast, and an avatar pick that is cancelled or brings back no image leaves no trace. Make these outcomes diagnosable from the log, without recording the nickname, and keep what the user sees unchanged.

The failure branch of the modifyLD observer passes it.reason to a toast and does nothing else, so once the toast fades the cause is gone. The avatar side has the same gap. onActivityResult acts only when resultCode is RESULT_OK and requestCode is 188, and then only when selectList is not empty and its first entry is not null. Every other way out is silent, so a cancelled pick, an empty list and a null entry cannot be told apart afterwards.

I log in the branches where the information is lost, using LogUtils.logInfo and the key=value style with bars. The failed save records the reason plus two flags: whether the name field differs from userOldName and whether an avatar path is pending. Logging the nickname would be simpler, but it is personal data and the flags already show which part of the form was in play. Folding the avatar cases into one message would be shorter, yet it would hide the distinction that matters, so each gets its own text.

The flags are read when the result arrives, so they describe the form at that moment. If the form can be touched while a save is running, they may differ from what was sent; the comment says so. Other request codes stay silent, since they are not avatar picks. The comment above the check calls a cancelled pick ignored, so it needs adjusting. The toast, the stored uri and the preview keep their behaviour.

Take a cancelled pick, requestCode 188 and resultCode 0, with nothing chosen before: today it falls through without a word, and afterwards it logs "avatar pick not completed|resultCode=0|avatarPending=false". A save refused with reason "timeout" after only the name was changed just toasts today; it will also log reason=timeout, nameChanged=true and avatarPending=false. A test should pin that uri survives a cancelled pick, that the failure toast still appears, and that the nickname is not among the fields the screen adds to the log.

@@ -98,6 +98,12 @@
                 ToastUtil.showToast(R.string.text_modify_success)
                 finish()
             } else if (it is HttpResult.Failure) {
+                // The nickname itself stays out of the log. Both flags describe the form as it is
+                // when the result arrives, which may differ from what was sent.
+                val nameChanged = binding.edit1.text.toString().trim() != userOldName
+                LogUtils.logInfo(
+                    "modify profile failed|reason=${it.reason}|nameChanged=$nameChanged|avatarPending=${!uri.isNullOrBlank()}"
+                )
                 ToastUtil.showToast(it.reason)
             }
         })
@@ -194,8 +200,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or any other request code is ignored, so any earlier pending avatar
-        // path is kept.
+        // A cancelled pick is only logged and any other request code is ignored, so any earlier
+        // pending avatar path is kept.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList.isNotEmpty()) {
@@ -210,7 +216,14 @@
                     this.uri = cutPath
                     GlideImageLoader.loadImage(mActivity, cutPath, binding.ivUserIcon)
                 }
-            }
+                if (media == null) {
+                    LogUtils.logInfo("avatar pick returned a null entry|count=${selectList.size}")
+                }
+            } else {
+                LogUtils.logInfo("avatar pick returned no image")
+            }
+        } else if (requestCode == 188) {
+            LogUtils.logInfo("avatar pick not completed|resultCode=$resultCode|avatarPending=${!uri.isNullOrBlank()}")
         }
     }
 
